The evidence board gives no way to take a pin back without concluding. Once an item is pinned, the only way to recover it is to sneak-use the board. That draws a conclusion, and a wrong order in a chronology opens a dispute against the player. A misplaced or mistaken pin therefore costs the player something, and a full board can only be cleared by concluding it.

Players need a separate gesture that hands back just the most recent pin and leaves the others where they are. It must not file, dispute or reward anything.

Today the board supports three actions. useItemOn pins a one-item copy of the held stack, or publishes a monograph from a writable book. A plain empty-hand use opens the screen on the client. A sneaking empty-hand use calls conclude on the server. Every refusal past the empty check and every filing inside conclude and fileSequence calls returnPins, which calls takeDown and gives each stack back. So pins do come back. The problem is that they only come back as a side effect of drawing a conclusion, and drawing one is not free.

The clearest cost is in fileSequence. If the pins share a culture but Chronology.judge returns WRONG, Disputes.open runs against the scholar. The player sees "natyheim.board.disputed", or "natyheim.board.still_disputed" if a dispute is already open, in red and only then gets the pins back. A player who notices a wrong order before concluding cannot fix it. For example, take pins A, B and C of one culture where C belongs before B. Sneak-using opens a dispute, and the player has to file the correct order later to settle it. A full board is a similar trap. A fourth pin is refused with "natyheim.board.full", and the only way out is to conclude whatever is on the board. That might file a case the player did not mean to submit yet.

I want a gesture that takes down only the newest pin and gives it back, with no call to Cases, Chronology, Disputes or CodexProgress. The two empty-hand use gestures are already taken, one for the screen and one for conclude. useItemOn is a poor fit as well, because when a player sneaks while holding an item the game usually skips the block's use. I will override attack, which the game calls when the player starts striking the block, and act only when the player is sneaking. A plain strike keeps its normal meaning of starting to break the board. The gesture mirrors pinning: ITEM_FRAME_ADD_ITEM plays on pin, so ITEM_FRAME_REMOVE_ITEM plays on unpin, with no overlay message and no new text.

The block entity offers pin, pins, isEmpty and takeDown, but no way to remove a single slot. Adding that would be cleaner, but it lies outside this file. So unpinLast collects everything takeDown returns, skipping any empty stacks. It removes the last collected stack and pins the rest back in the order they came down. This probably relies on takeDown returning slots in pin order and on pin filling the first free slot. Both still have to be checked, and if either is false, "newest" would mean some other pin. Taking everything down through returnPins would be simpler, but it throws away an arrangement the player may want to keep.

Re-pinning at most two stacks onto a board that was just emptied should always succeed. Even so, I check pin's boolean result, and a refused stack goes to the player through give instead of being lost. That way no item can be lost, even if the board's capacity rules are stricter than I expect. The removed stack goes through give as well, so a full inventory drops it at the player, just as returnPins does.

The guards follow the file's conventions. The method returns at once on the client, because pins change only on the server and reach clients through the block entity's sync, as the comment in useItemOn says. It also returns when the player is not sneaking, when the block entity is missing or of another type, and when the board is empty. In all of these cases nothing changes and a strike simply starts mining. The instanceof pattern sits in a negated test joined by ||, so board.isEmpty() runs only once the cast has matched. unpinLast also returns false if every stack taken down is empty, and the sound plays only when something actually came down.

Some edge cases follow from the gesture. In creative mode a strike probably breaks the block outright rather than calling attack, so the gesture is mainly for survival play. Holding the button down after the first strike keeps mining the board, as with any block. A single tap is what unpins. Forged pins need no special handling, since taking one down concludes nothing. If a replay is running on the board, takeDown and pin probably leave it alone, but that is worth confirming in the block entity.

Under the new behaviour, the A, B, C example works differently. A sneaking strike hands back C, and pins() then holds A and B. The player can pin the right item in the third slot and conclude with no dispute opened. On a full board, one strike frees a slot, so the refused fourth item can be pinned without concluding.

The comments need to match. The file header lists each interaction method, so it gains a sentence about attack and unpinLast. The class javadoc describes using, shift-using and returning pins, so it gains the sneaking strike. The new method and helper each get a javadoc in the file's style. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet.

A test should cover the main case: a board holding A, B and C, a sneaking strike on the server, the player receiving C, and pins() equal to A then B. It should also check that a strike that is not sneaking, a strike on the client and a strike on an empty board each leave the board unchanged and give nothing. Finally, it should check that no codex entry is recorded and Disputes.open is never called.

@@ -6,9 +6,13 @@
  * server. conclude refuses empty or forged boards, tries Cases.solve, and falls back to
  * fileSequence for a chronology of one culture. Except on an empty board, each outcome hands the
  * pins back through returnPins and give, and a successful filing starts a replay that the
- * server-only ticker advances.
+ * server-only ticker advances. Striking the board while sneaking calls attack, which takes down
+ * only the newest pin through unpinLast and hands it back without concluding.
  */
 package bribetro.natyheim.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -52,6 +56,9 @@
  * monograph instead. Shift-using it with an empty hand tries to draw a conclusion
  * from the pins, either as a case or as a chronological sequence of one culture.
  * The pinned items are handed back to the player afterwards.
+ *
+ * <p>Striking it while sneaking takes down only the newest pin and hands it back,
+ * without drawing any conclusion.
  */
 public class EvidenceBoardBlock extends BaseEntityBlock {
 
@@ -161,6 +168,27 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Striking the board while sneaking takes down the newest pin and hands it back without
+     * concluding. A plain strike, or one at an empty board, leaves the pins alone and the block
+     * breaks as usual.
+     */
+    @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        // The pins change only on the server, as with pinning, and reach clients through the block
+        // entity's sync.
+        if (level.isClientSide() || !player.isShiftKeyDown()) {
+            return;
+        }
+        if (!(level.getBlockEntity(pos) instanceof EvidenceBoardBlockEntity board) || board.isEmpty()) {
+            return;
+        }
+        if (unpinLast(player, board)) {
+            level.playSound(null, pos, net.minecraft.sounds.SoundEvents.ITEM_FRAME_REMOVE_ITEM,
+                    net.minecraft.sounds.SoundSource.BLOCKS, 0.8F, 1.0F);
+        }
+    }
+
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
             BlockEntityType<T> type) {
@@ -428,6 +456,33 @@
                 && CodexProgress.hasEntryAnywhere(player, bribetro.natyheim.codex.CodexEntries.CASE_MESOPOTAMIA);
     }
 
+    /**
+     * Takes down only the newest pin and gives it to the player, returning whether anything came
+     * down. The board has no way to remove a single slot, so every pin comes down and all but the
+     * last go straight back up in the order they were taken down.
+     */
+    private static boolean unpinLast(Player player, EvidenceBoardBlockEntity board) {
+        List<ItemStack> taken = new ArrayList<>();
+        for (ItemStack stack : board.takeDown()) {
+            if (!stack.isEmpty()) {
+                taken.add(stack);
+            }
+        }
+        if (taken.isEmpty()) {
+            return false;
+        }
+        ItemStack last = taken.remove(taken.size() - 1);
+        for (ItemStack stack : taken) {
+            // The board was just emptied, so the others fit again. Should one still be refused,
+            // it goes back to the player rather than being lost.
+            if (!board.pin(stack)) {
+                give(player, stack);
+            }
+        }
+        give(player, last);
+        return true;
+    }
+
     private static void returnPins(Level level, BlockPos pos, Player player,
             EvidenceBoardBlockEntity board) {
         // takeDown clears the board before anything is given, so the board is empty even when
